getClient can hand back a Retrofit instance that does not fit its arguments. Once an instance with a token is cached, a call with an empty token and the same base URL gets that instance, so its requests go out with the earlier token. Calls that repeat the same token never reuse anything, and concurrent callers can receive each other's instance. Every caller should get an instance built for exactly the base URL and token it passed, repeated identical calls should share one, and a changed token or URL should not discard open connections. Clearing the cached instance must still force a completely fresh start.

The cache in getClient keeps one Retrofit instance and tries to tell from the incoming arguments and that instance's base URL whether it still fits. It rebuilds when nothing is cached, when accessToken is non-empty, or when the cached base URL prints differently from baseUrl. Nowhere does it know which token the cached instance was built with, because the token disappears into MyInterceptor. That missing fact is the cause of both wrong answers: it reuses when it should not, and it rebuilds when it need not.

Take a base URL U ending in a slash. A call with U and "abc" builds an instance whose interceptor holds "abc". A following call with U and "" finds a non-null cache, an empty token and an equal URL, so all three conditions are false and it returns the "abc" instance. The caller asked for a client without a token, for a login request for example, and its requests go through MyInterceptor("abc") instead. The other direction is only wasteful: two calls in a row with U and "abc" produce two instances, since a non-empty token always forces a rebuild.

With the token remembered, the same inputs come out right. After U and "abc", the call with U and "" compares "abc" with "", sees a difference and builds an instance around MyInterceptor(""). A second call with U and "abc" directly after the first matches on both values and gets the same object back. The rule becomes simple to state: same base URL and same token as last time means the same instance, and anything else means a new one.

I compare the base URL with the string the caller passed last time, not with the printed form of the cached one. Retrofit parses the URL, and parsing normalises it, so a host written in capitals prints in lower case. Today such a URL never equals its cached form, and even calls with an empty token rebuild every time. Keeping the caller's own string avoids that without my having to normalise anything. Two spellings of one address that alternate still cause rebuilds, which is harmless, because each result is still correct.

The smallest repair would be to add a token comparison and leave the rest alone. It has a cost, though. Calls that alternate between an empty and a real token reuse a cached instance today on the empty ones, and they would now rebuild on every switch. Each rebuild goes through generateSecureClient, which reads the certificate again and starts an OkHttpClient with its own connection pool and dispatcher. So I separate what depends on the token from what does not: generateSecureClient makes a client with the timeouts and TLS only, and a small helper derives the client for one token from it through newBuilder.

Deriving with newBuilder is what makes a token change cheap. The derived client shares the connection pool and dispatcher of the client it comes from, and it carries over the same socket factory and hostname verifier, so an open connection to the same host stays usable after the switch. The shared client never receives an interceptor itself, so tokens cannot pile up from one derivation to the next. One consequence is worth knowing: asynchronous calls made through successive instances now count against one dispatcher's limits instead of separate ones. For an app talking to a single server I consider that the normal arrangement.

There is also an ordering problem in the last step. The method writes the shared retrofit field and then reads it again to return it. If two threads call with different tokens, one can build its instance, lose the field to the other, and return the other's. Now that several fields have to agree with each other, this matters even more. I make getClient synchronized and return the local value that was just built. The lock is held while the certificate is read, but only when a new shared client is needed.

The retrofit field has to keep its name, its nullable type and its place, because the tests clear the cache by setting that private field to null through reflection. Null therefore has to mean a full reset. When getClient finds no cached instance it also drops the shared client, so connections from before the reset do not leak into the next test. The remembered URL and token need no clearing, since they are only consulted when an instance exists.

Failure should behave as it does now. An invalid base URL, such as one without the final slash, is still rejected by Retrofit before the client is prepared, because the calls stay in the same order in the chain. The new instance, URL and token are stored only after the build succeeds, so a failed call leaves the previous instance in place and still paired with its own arguments.

Tests should pin the pairs of calls rather than the fields. The same URL and token twice should give the same object; a token followed by an empty token should give a different object, and a request through it should not carry the earlier token. Changing only the URL should give a new instance with that URL. After the field is cleared, the same arguments should produce a new object. A check that two instances with different tokens share one connection pool would protect the other half of the change.

@@ -1,10 +1,11 @@
 /*
  * Builds and caches a Retrofit instance whose OkHttp client adds an Authorization header to every
  * request and checks server certificates against the one certificate packaged as a raw resource.
- * getClient decides whether the cached instance can be reused. generateSecureClient sets the
- * timeouts, the header interceptor and TLS. getSSLContext turns the raw certificate into an
- * SSLContext plus the trust manager that OkHttp needs next to its socket factory. The companion's
- * retrofit field is the only shared state, so each caller gets the instance built most recently.
+ * getClient reuses the cached instance only for the base URL and token it was built for.
+ * generateSecureClient sets the timeouts and TLS, and clientFor adds the header interceptor for one
+ * token. getSSLContext turns the raw certificate into an SSLContext plus the trust manager that
+ * OkHttp needs next to its socket factory. The companion's fields are the only shared state; they
+ * belong together and are read and written only under getClient's lock.
  */
 package cz.renmeren.bp.mpokojska.api
 
@@ -26,30 +27,51 @@
 
     companion object {
         /**
-         * Last instance built, shared by all callers and overwritten whenever getClient rebuilds.
+         * Last instance built, overwritten whenever getClient rebuilds. While it is null, nothing
+         * else cached here is used either.
          */
         private var retrofit : Retrofit? = null
 
+        /**
+         * Base URL, exactly as the caller passed it, and token that retrofit was built for.
+         */
+        private var builtForUrl : String? = null
+        private var builtForToken : String? = null
+
+        /**
+         * Client with timeouts and TLS but no token. The clients for single tokens derive from it
+         * and so share its connection pool and dispatcher.
+         */
+        private var secureClient : OkHttpClient? = null
+
+        @Synchronized
         fun getClient(baseUrl: String, accessToken: String, context: Context) : Retrofit {
-            // Rebuilds when nothing is cached, when the cached base URL string differs from
-            // baseUrl, or whenever accessToken is non-empty, so each call that carries a token
-            // gets a fresh client with that token in its interceptor; Retrofit rejects a baseUrl
-            // that does not end in a slash.
-            if (retrofit == null || accessToken != "" || retrofit!!.baseUrl().toString() != baseUrl) {
-                retrofit = Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .client(generateSecureClient(accessToken, context))
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build()
+            val cached = retrofit
+            if (cached != null && builtForUrl == baseUrl && builtForToken == accessToken) {
+                return cached
             }
-            return retrofit!!
+            // A missing instance means a fresh start, so no older connections are carried over.
+            if (cached == null) {
+                secureClient = null
+            }
+
+            // Retrofit rejects a baseUrl that does not end in a slash. The fields are set only
+            // after the build succeeds, so a failure leaves the previous instance usable.
+            val rebuilt = Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(clientFor(accessToken, context))
+                .addConverterFactory(GsonConverterFactory.create())
+                .build()
+            retrofit = rebuilt
+            builtForUrl = baseUrl
+            builtForToken = accessToken
+            return rebuilt
         }
 
-        private fun generateSecureClient(accessToken: String, context: Context): OkHttpClient {
+        private fun generateSecureClient(context: Context): OkHttpClient {
             var httpClientBuilder = OkHttpClient.Builder()
                 .readTimeout(10, TimeUnit.SECONDS)
                 .connectTimeout(10, TimeUnit.SECONDS)
-                .addInterceptor(MyInterceptor(accessToken))
 
             val sslStuff = getSSLContext(context)
             val sslContext = sslStuff.first
@@ -61,6 +83,14 @@
                 .hostnameVerifier(OkHostnameVerifier.INSTANCE)
 
             return httpClientBuilder.build()
+        }
+
+        private fun clientFor(accessToken: String, context: Context): OkHttpClient {
+            val shared = secureClient ?: generateSecureClient(context).also { secureClient = it }
+            // The interceptor goes on the derived client only, so shared never holds a token.
+            return shared.newBuilder()
+                .addInterceptor(MyInterceptor(accessToken))
+                .build()
         }
 
         private fun getSSLContext(context: Context): Pair<SSLContext, TrustManager> {
